The view that fills a discount entry repeats the same rule in six text setters: show the field when its string has content, otherwise hide it so it takes no space. The conversion of a price into display text is also written out twice. A change to either has to be made by hand in every copy, and a missed one makes fields of the same entry behave differently. Each rule should be stated in one place that all the setters share. The public setters, the texts shown and the visibility of every field must stay exactly as they are today.

The six text setters here all do the same job with different views. Each checks that its string is non-null and that compareTo("") is not zero, makes the view VISIBLE and sets a text, and otherwise sets the view to GONE. Only the TextView and the parameter differ. In setName, setDescription, setQuantity and setPricePerUnitText even the text step is the same: the string goes into the view as it came.

The two price setters carry a second copied rule. Both setOldPrice and setDiscountedPrice replace every comma by a period and run the result through String.format with a pattern that appends one space. The comment above that line, spelling and all, is repeated in both. The comment in setDiscountedPrice even says that it uses the same conversion as setOldPrice, which admits that the two must agree while nothing makes them agree.

That is the weakness I want to remove. Nothing is wrong on screen today, but the copies are held together only by care. If someone decides that a string of spaces should count as blank, they have six conditions to find. If the price text loses its trailing space, there are two conversions to change, and missing one puts two differently formatted prices in the same entry.

There are really three small rules, so I want three private static helpers. The first, showIfFilled, decides whether a string has content, sets the view to VISIBLE or GONE accordingly, and returns the decision. The second, setTextOrHide, builds on it and also sets the plain string. The third, toPriceText, turns a price string into its display form. None of them touches the instance, since each gets its view or string as an argument.

I consider a single helper that takes both the raw string and the finished text, and decide against it. Java evaluates arguments before the call, so the price conversion would run before the null check, and a null price would then throw at replace instead of hiding the field. Returning a boolean from showIfFilled lets the price setters convert only after the string is known to be non-null.

Another possibility is to have toPriceText accept null and pass it through, so that both price setters could use setTextOrHide. That spreads the blank check over two methods again, which is what I am trying to end. It also does not help setOldPrice, which needs the finished string in hand to build its span. I prefer to say in the helper's comment that it expects a non-null string.

In setOldPrice I replace only the condition, the conversion and the branch that hides the view. The choice on bIsOld stays where it is, because striking through is peculiar to that setter. The local name strPricesReplacedCommaByPunctum stays too, so the lines that build the SpannableString and measure its length continue to work unchanged on the same value.

Take setOldPrice with "1,99" and true. Under the present lines the view becomes VISIBLE, the converted string is "1.99 " with five characters, and the strikethrough span covers positions 0 to 5. Under the new lines showIfFilled makes the view VISIBLE and returns true, toPriceText gives the same "1.99 ", and the span again runs from 0 to 5. The line through the trailing space is therefore kept. One may dislike that, but it is a visible matter and separate from this work.

Take setDescription with an empty string. Today the condition fails and the view goes to GONE without its text being touched. With the helpers, showIfFilled computes false, sets GONE and returns false, so setTextOrHide never calls setText. The earlier text remains in the hidden view in both cases. The comment in setName already states this for names, and since it holds for every field it belongs with the shared rule instead.

A string holding one space is the case most easily changed by accident. Comparing " " with the empty string does not give zero, so such a field is shown today, as an apparently blank line. Using trim in the helper would be tempting, but it would alter the layout for such data and nobody has asked for that. I keep the compareTo test exactly, and a later decision about spaces then has one line to change.

The order of calls also stays: visibility first, then text. For a filled field the helper sets VISIBLE before the caller sets the text, as each setter does now. The plain setters keep calling setText with a single String argument, so the same TextView method is used. The struck-through branch still passes its SPANNABLE buffer type itself, which is a further reason not to route that text through the plain helper.

As for callers, HoogvlietDiscountsDetailsActivity fills the view through all of these setters with values such as m_curArticle.name, m_curArticle.byLine and m_curArticle.getDiscountedPrices(). No public name, parameter or return type changes, so those calls compile and behave as before. The helpers are private because they serve only this view's own fields. If a sibling view ever wants the same rule, moving them is a later decision.

I keep String.format in toPriceText although plain concatenation would give the same text. This work is about where the rules live, and swapping the expression at the same time would only make the comparison harder to read. The explanation that "1,99" becomes "1.99 " moves to that method, where it replaces the repeated comment about commas and periods, and setDiscountedPrice keeps a short remark that its text is never struck through.

A test should pin down the behaviour of each setter, since that is what must not move. For all six, a null and an empty string should give GONE and leave the previous text alone, and a filled string should give VISIBLE, also after the field has been hidden. A name of one space should be shown. Both price setters should turn "1,99 - 2,49" into "1.99 - 2.49 ", and setOldPrice should carry a StrikethroughSpan over the full text only when bIsOld is true. These checks need an Android context to build the view, so they probably belong with instrumented tests.

@@ -72,59 +72,28 @@
 	
 	public void setName (String strName)
    {
-	   // compareTo("") != 0 means the string is not empty; a null or empty name hides the view
-	   // without changing its old text.
-	   if (strName != null && strName.compareTo("") != 0)
-	   {
-		   m_tvArticleName.setVisibility(View.VISIBLE);
-		   m_tvArticleName.setText(strName);
-	   }
-	   else 
-	   {
-		   m_tvArticleName.setVisibility(View.GONE);
-	   }
+	   setTextOrHide(m_tvArticleName, strName);
    }
 	
 	
 	public void setDescription (String strDescription)
 	{
-	   if (strDescription != null && strDescription.compareTo("") != 0)
-	   {
-		   m_tvArticleDescription.setVisibility(View.VISIBLE);
-		   m_tvArticleDescription.setText(strDescription);
-	   }
-	   else 
-	   {
-		   m_tvArticleDescription.setVisibility(View.GONE);
-	   }
+	   setTextOrHide(m_tvArticleDescription, strDescription);
 	}
 	
 	
 	public void setQuantity (String strQuantity)
 	{
-	   if (strQuantity != null && strQuantity.compareTo("") != 0)
-	   {
-		   m_tvQuantity.setVisibility(View.VISIBLE);
-		   m_tvQuantity.setText(strQuantity);
-	   }
-	   else 
-	   {
-		   m_tvQuantity.setVisibility(View.GONE);
-	   }
+	   setTextOrHide(m_tvQuantity, strQuantity);
 	}
    
 	
 	public void setOldPrice (String strPrices, boolean bIsOld)
    {
 	   
-	   if (strPrices != null && strPrices.compareTo("") != 0)
+	   if (showIfFilled(m_tvOldPrices, strPrices))
 	   {
-		   m_tvOldPrices.setVisibility(View.VISIBLE);
-		   // replace comma charachter ,
-		   // by punktum .
-		   final String strPricesReplacedCommaByPunctum = String.format("%s ", strPrices.replace(',', '.'));
-		   // The text now has commas replaced by periods plus a trailing space, so "1,99" becomes
-		   // "1.99 ".
+		   final String strPricesReplacedCommaByPunctum = toPriceText(strPrices);
 		   if (bIsOld)
 			{ 
 		      SpannableString spannableString = new SpannableString (strPricesReplacedCommaByPunctum);
@@ -140,10 +109,6 @@
 			   m_tvOldPrices.setText(strPricesReplacedCommaByPunctum);
 		   }
 		}
-	   else 
-	   {
-		   m_tvOldPrices.setVisibility(View.GONE);
-	   }
 	}
 	
 	public void setHoogvlietIconVisible (boolean isVisible)
@@ -154,15 +119,7 @@
 	
 	public void setPricePerUnitText (String strPricePerUnit)
 	{
-	   if (strPricePerUnit != null && strPricePerUnit.compareTo("") != 0)
-	   {
-		   m_tvPricePerUnit.setVisibility(View.VISIBLE);
-		   m_tvPricePerUnit.setText(strPricePerUnit);
-	   }
-	   else 
-	   {
-		   m_tvPricePerUnit.setVisibility(View.GONE);
-	   }
+	   setTextOrHide(m_tvPricePerUnit, strPricePerUnit);
 	}
 	
 	/**
@@ -179,19 +136,48 @@
 	
 	public void setDiscountedPrice (String strPrices)
 	{
-	   if (strPrices != null && strPrices.compareTo("") != 0)
+	   if (showIfFilled(m_tvDiscountedPrices, strPrices))
 	   {
-		   m_tvDiscountedPrices.setVisibility(View.VISIBLE);
-		   // replace comma charachter ,
-		   // by punktum .
-		   final String strPricesReplacedCommaByPunctum = String.format("%s ", strPrices.replace(',', '.'));
-		   // Uses the same comma-to-period conversion and trailing space as setOldPrice, but is
-		   // never struck through.
-		   m_tvDiscountedPrices.setText(strPricesReplacedCommaByPunctum);
-	   }
-	   else 
-	   {
-		   m_tvDiscountedPrices.setVisibility(View.GONE);
+		   // The same price text as in setOldPrice, but never struck through.
+		   m_tvDiscountedPrices.setText(toPriceText(strPrices));
 	   }
 	}
+	
+	
+	/**
+	 * Shows the view when the string is non-null and non-empty and sets it to GONE otherwise, so
+	 * a blank field takes no space in the layout. Setting the text is left to the caller; a
+	 * hidden view keeps its old text.
+	 * 
+	 * @return true when the view is shown and its text has to be set
+	 */
+	private static boolean showIfFilled (TextView tvField, String strText)
+	{
+		// compareTo("") != 0 means the string is not empty.
+		final boolean bIsFilled = strText != null && strText.compareTo("") != 0;
+		tvField.setVisibility(bIsFilled ? View.VISIBLE : View.GONE);
+		return bIsFilled;
+	}
+	
+	
+	/**
+	 * Fills a field that shows its string unchanged, or hides it when the string is blank.
+	 */
+	private static void setTextOrHide (TextView tvField, String strText)
+	{
+		if (showIfFilled(tvField, strText))
+		{
+			tvField.setText(strText);
+		}
+	}
+	
+	
+	/**
+	 * Replaces commas by periods and adds a trailing space, so "1,99" becomes "1.99 ".
+	 * Expects a non-null string.
+	 */
+	private static String toPriceText (String strPrices)
+	{
+		return String.format("%s ", strPrices.replace(',', '.'));
+	}
 }
